The list control passes the model's numeric range and step to the view exactly as the model reports them. Control definitions are not always clean. A minimum above the maximum, a missing bound that comes through as NaN, or a step of zero, a negative step or NaN can reach the list view unchanged. A range view cannot build sensible entries from such values. The controller should always report a usable range: bounds in ascending order, no NaN bounds, and a positive finite step. Well-formed definitions should behave exactly as they do today.

Today `getMinValue`, `getMaxValue` and `getInterval` each forward one value from the `IListControlModel` behind the controller. Nothing checks what comes back. The `InputControlList` view, which this controller serves as delegate, gets whatever the control definition contained. Take a definition with minimum 10, maximum 0 and interval 0. The view is told the range runs from 10 down to 0 with a step of 0. A step of zero is probably the worst of these cases. Any code that walks from the minimum to the maximum by the interval either never moves or has to defend itself in the view.

The controller is the natural place to fix this. Its whole job is to answer the view's questions from the model, and the comment at the top of the file says so. The model only holds data parsed from the control property. The view should be able to trust that its delegate hands it a sane range. Normalising in the view would mean every consumer of `IListInputControlDelegate` repeats the checks. Normalising in `ListControlModelImpl` would work for that one model type but change what the model itself reports, and other code may rely on the raw values. So I keep the model untouched and interpret it in the controller.

The rules have to keep well-formed input exactly as it is. For the bounds I read both values from the model. A NaN minimum takes the maximum's value, or 0 when both are NaN. A NaN maximum then takes the (possibly repaired) minimum. Bounds in reverse order are swapped. Swapping is better than clamping one bound to the other. A reversed pair is most likely a definition written high-to-low, and swapping keeps the full span the author meant. Clamping would collapse it to a single value. Infinite bounds are left alone. An open-ended range is meaningful, and the interval rule below copes with it.

For the interval, a value is kept only if it is greater than zero and not infinite. The `interval > 0` test is false for NaN, so NaN needs no separate branch. When the interval is unusable, I fall back to the span of the normalised range, so the view offers at least the two bounds. If that span is zero, infinite or NaN, I use a fixed step of 1. NaN spans happen when both bounds are the same infinity. The fixed step lives in a private constant so the fallback has a name. I use `Double.isInfinite` instead of `Double.isFinite` because the latter needs a newer Android API level. The negated `isInfinite` check combined with `> 0` already rules out NaN and both infinities.

I do not shrink a valid interval that is larger than the span. A definition with range 0 to 5 and interval 10 is odd but not broken: the view can still show the minimum. Changing it would alter behaviour for input that works today, which the task rules out.

The work goes into two private helpers placed after `getListControlModel`. One returns the normalised bounds as a two-element array. The other returns the normalised interval and uses the first helper for the span. The three public getters then return the first element, the second element and the interval. Keeping both bounds in one helper matters. The decision to swap, and the NaN repair, depend on both values together, so computing min and max in separate methods would either duplicate the logic or risk the two getters disagreeing. Each getter re-reads the model on every call, just as the current getters do, so there is no new state and nothing goes stale if the model changes.

Some examples show the difference. With minimum 10, maximum 0 and interval 0, the view currently gets 10, 0 and 0. Afterwards it gets 0, 10 and 10: the swapped bounds, and the span as the step. With minimum NaN, maximum 5 and interval 2, the view currently gets NaN, 5 and 2. Afterwards it gets 5, 5 and 2, because the valid interval is kept. With minimum 0, maximum 0 and interval -1, the span is zero, so the step becomes 1 and the bounds stay 0 and 0. With minimum 1, maximum 10 and interval 0.5, every value passes through unchanged, as it does now.

Everything else stays as it is. `getSubtype`, `getInputType`, `getValueList`, `getUnsetValue`, `getNumberColumns`, `getTextFormat`, `getDataset` and `getKey` are untouched. I considered also forcing the column count to at least one. However, a zero there may well mean "let the view decide", and nothing in this class tells me otherwise, so I leave it alone. The helpers go through `getListControlModel`, so for a non-list model they throw `ClassCastException` just as the other model-reading accessors do. `AbstractEditableController` builds this controller from a `ListControlModelImpl` and a delegate, and that construction does not change.

The header comment currently says only that the numeric range and interval are read from the model. After this change that is incomplete, so I add a sentence describing the normalisation. A reader of the view code can then find out why the delegate never reports a reversed range.

A unit test with a stubbed `IListControlModel` should pin down each rule. Reversed bounds come back swapped. A NaN minimum or maximum takes the other bound. Two NaN bounds give 0 and 0. A zero, negative or NaN interval falls back to the span. A zero span, or bounds of negative infinity on both sides, gives a step of 1. A valid interval larger than the span is returned unchanged. It should also assert that an ordinary definition, such as 1 to 10 by 0.5, is reported exactly as the model gives it, so that well-formed controls are protected.

@@ -2,8 +2,12 @@
  * Editable controller for list-type controls. It creates an InputControlList view with itself as
  * the view's delegate, then answers the view's queries by reading its model as an
  * IListControlModel: subtype, input type, numeric range and interval, value list, unset value,
- * column count and key. The text format comes from the delegate only when that delegate is a
- * TransactionViewerController. The dataset is fetched from the delegate under the model's key.
+ * column count and key. The numeric range is normalised before the view sees it: a NaN bound
+ * takes the other bound's value (or 0 when both are NaN), reversed bounds are swapped, and an
+ * interval that is not a positive finite number is replaced by the span of the range, or by 1
+ * when that span is zero or not finite. The text format comes from the delegate only when that
+ * delegate is a TransactionViewerController. The dataset is fetched from the delegate under the
+ * model's key.
  */
 package com.ralrerix.android.ui.controller.transaction;
 
@@ -22,6 +26,9 @@
 import org.json.JSONArray;
 
 public class ListEditableController extends DefaultEditableController implements IListInputControlDelegate {
+
+    /** Step reported when the model's interval is unusable and the range offers no better one. */
+    private static final double DEFAULT_INTERVAL = 1.0;
 
     public ListEditableController(IControlModel model, IDataInputControlDelegate aDelegate) {
         super(model, aDelegate);
@@ -45,6 +52,46 @@
         return (IListControlModel) getModel();
     }
 
+    /**
+     * Reads the model's bounds and returns them as {min, max}. A NaN bound takes the value of the
+     * other bound, or 0 when both are NaN, and bounds given in reverse order are swapped.
+     */
+    private double[] getNormalizedRange() {
+        IListControlModel listModel = getListControlModel();
+        double min = listModel.getMinValue();
+        double max = listModel.getMaxValue();
+        if (Double.isNaN(min)) {
+            min = Double.isNaN(max) ? 0 : max;
+        }
+        if (Double.isNaN(max)) {
+            max = min;
+        }
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        return new double[] { min, max };
+    }
+
+    /**
+     * Returns the model's interval when it is a positive finite number. Otherwise falls back to
+     * the span of the normalized range, or to DEFAULT_INTERVAL when that span is zero or not
+     * finite.
+     */
+    private double getNormalizedInterval() {
+        double interval = getListControlModel().getInterval();
+        if (interval > 0 && !Double.isInfinite(interval)) {
+            return interval;
+        }
+        double[] range = getNormalizedRange();
+        double span = range[1] - range[0];
+        if (span > 0 && !Double.isInfinite(span)) {
+            return span;
+        }
+        return DEFAULT_INTERVAL;
+    }
+
     @Override
     public int getSubtype() {
         return getListControlModel().getSubtype();
@@ -57,17 +104,20 @@
 
     @Override
     public double getMinValue() {
-        return getListControlModel().getMinValue();
+        // Lower end of the normalized range, never NaN and never above getMaxValue().
+        return getNormalizedRange()[0];
     }
 
     @Override
     public double getMaxValue() {
-        return getListControlModel().getMaxValue();
+        // Upper end of the normalized range, never NaN and never below getMinValue().
+        return getNormalizedRange()[1];
     }
 
     @Override
     public double getInterval() {
-        return getListControlModel().getInterval();
+        // Always a positive finite step, even when the model's own interval is unusable.
+        return getNormalizedInterval();
     }
 
     @Override
